The avatar initials view resizes its text with no bounds at all. In a large avatar the text keeps growing until it nearly fills the view, which can give oversized initials. In a cramped one it keeps shrinking in 2 px steps with no floor, down to unreadable or even non-positive sizes.

Callers should be able to set an optional smallest and largest text size in pixels, through `setMinTextSize` and `setMaxTextSize` with matching getters. Fitting should respect them and stop once a bound is reached. With neither set, behaviour stays exactly as today.

Today `resizeText` starts from `getTextSize()` and enters an endless `for (; ; )` loop. On each pass it compares `height - textHeight` and `width - measuredTextWidth`. If either is negative, it calls `tryToFit(-TEXT_SIZE_INCREMENT_STEP, ...)`. If both are above `THRESHOLD`, it calls `tryToFit(TEXT_SIZE_INCREMENT_STEP, ...)`. Otherwise it breaks. Nothing in the loop looks at the size it is heading towards, so the final size depends only on the starting size, the text, the view's dimensions and the font metrics.

That creates two gaps. A big view gets initials as large as the view allows, even when the design wants them capped. A tiny view, or one whose compound padding leaves a very narrow content area, drives the size down step by step with no floor. The size can pass zero and go negative, because `targetTextSize` is just decremented by 2. A caller has no way to say "never smaller than this" or "never larger than that".

I will add two optional limits, `minTextSize` and `maxTextSize`, both in pixels. Pixels match what the loop already works in, since `getTextSize()` returns pixels and the result is applied with `COMPLEX_UNIT_PX`. Each limit has a public setter and getter.

A value of 0 or less means "no limit", represented by a `NO_LIMIT` constant of 0. Both fields start at that value, so a view that never calls the setters behaves as now. Each setter normalises non-positive input to `NO_LIMIT` and then calls `requestLayout()`. I use `requestLayout()` instead of calling `resizeText` directly because `onLayout` already runs `resizeText` with the padding-adjusted limits. Calling it from the setter would have to duplicate that padding arithmetic.

The heart of the change is a private `clampToLimits(float)`. It raises a size to the minimum when one is set, then lowers it to the maximum when one is set. Because the maximum is applied last, it wins when a caller sets a minimum larger than the maximum. I document that rather than throwing, since the setters can be called in either order and a throw would make transient states fatal.

Inside the loop, the direction decision stays as it is. Instead of calling `tryToFit` with a fixed step, the loop computes `nextTextSize = clampToLimits(targetTextSize ∓ TEXT_SIZE_INCREMENT_STEP)`. If that equals the current `targetTextSize`, a limit is pinning the size and the loop breaks. Otherwise it moves there.

This also makes the final step shorter than 2 px when a limit is closer. For example, from 19 px towards a maximum of 20 px, it takes one 1 px step instead of overshooting to 21. With no limits set, `clampToLimits` returns its argument unchanged, so the sequence of sizes is identical to today's.

I considered keeping `tryToFit(int difference, ...)` and passing `nextTextSize - targetTextSize`. Subtracting and re-adding floats can drift slightly from the exact clamped value, though, and the equality check that ends the loop depends on exact values. So `tryToFit` now takes the new size directly and assigns it to `targetTextSize`.

Its existing quirk stays as it is. It applies the current size with `setTextSize` before measuring, so the width lags one step behind while the height uses the new size. I keep that ordering and its comment because changing it would alter the sizes chosen for existing views.

Termination needs some care. Without limits, nothing changes. With limits, once the size is inside the range, each move either heads strictly towards a bound or stops on it, and the equality check breaks as soon as a step from a bound would go past it.

The one non-monotone case is a starting size outside the range. A start below the minimum with overflowing text is clamped up to the minimum, which is a move. On the next pass the text still overflows, but `clampToLimits(min - 2)` gives the minimum again, so the loop breaks. A start above the maximum that wants to grow is clamped down to the maximum, and the next grow request is pinned.

There is one exit the clamp inside the loop cannot reach. The starting size can already lie inside the `THRESHOLD` window while being outside the limits, and then the loop breaks at once. For that case I clamp `targetTextSize` once more after the loop, before `setTextSize`. This guarantees the applied size is always within the configured limits. The cost is that text may overflow at the minimum, which is exactly what a floor means.

Two examples make this concrete. Take a view whose text starts at 14 px, with plenty of room on both axes. Today the size climbs 14, 16, 18, … until one axis has 4 px or less to spare, however large that ends up. With `setMaxTextSize(20)`, it climbs 14, 16, 18, 20. Then `clampToLimits(22)` returns 20, which equals the current size, and the loop stops at 20 px.

Now take a cramped view starting at 60 px where the text only fits at about 30 px. Today the loop shrinks it all the way to wherever it fits. With `setMinTextSize(36)`, it shrinks in 2 px steps down to 36. Then `clampToLimits(34)` returns 36 and the loop stops at 36 px, overflowing rather than becoming smaller than the caller allows.

Some comments need updating. The loop comment that says each pass moves the size by 2 px is no longer strictly true, so I reword it to mention the limits and the pinned-size exit. The class Javadoc gains a sentence saying the stepping can be bounded.

`onSizeChanged`, `onLayout` and `onTextChanged` need no change, since they all funnel into `resizeText`. No attribute parsing is added because the constructors do not read any styled attributes today.

A test should pin down several things. With no limits set, the chosen size for a given width, height and text is unchanged. With a maximum below the size the text would reach, the result equals the maximum. With a minimum above the size needed to fit, the result equals the minimum and the loop terminates. A starting size already in the threshold window but above the maximum ends at the maximum. Setting a non-positive value reports 0 from the getter and behaves as unlimited. When the minimum exceeds the maximum, the maximum is used.

@@ -10,7 +10,7 @@
 
 /**
  * TextView for short avatar initials that steps its text size up or down until the text nearly
- * fills the view.
+ * fills the view. Optional minimum and maximum text sizes, in pixels, bound how far it may step.
  */
 public class AvatarTextView extends TextView {
 
@@ -22,9 +22,15 @@
      */
     private static final int THRESHOLD = 4;
     private static final int TEXT_SIZE_INCREMENT_STEP = 2;
+    /**
+     * Value of a text size limit that is not set.
+     */
+    private static final float NO_LIMIT = 0;
     private float targetTextSize;
     private float measuredTextWidth;
     private int textHeight;
+    private float minTextSize = NO_LIMIT;
+    private float maxTextSize = NO_LIMIT;
 
     public AvatarTextView(Context context) {
         this(context, null);
@@ -36,6 +42,57 @@
 
     public AvatarTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that fitting may shrink the text to. A value of 0
+     * or less removes the limit.
+     *
+     * @param minTextSize lower bound for the text size in pixels
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize > 0 ? minTextSize : NO_LIMIT;
+        requestLayout();
+    }
+
+    /**
+     * @return lower bound for the text size in pixels, or 0 when none is set
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest text size, in pixels, that fitting may grow the text to. A value of 0 or
+     * less removes the limit. When the minimum is larger than the maximum, the maximum wins.
+     *
+     * @param maxTextSize upper bound for the text size in pixels
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize > 0 ? maxTextSize : NO_LIMIT;
+        requestLayout();
+    }
+
+    /**
+     * @return upper bound for the text size in pixels, or 0 when none is set
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Moves the given size into the configured limits. The maximum is applied last, so it wins
+     * when the minimum is larger than the maximum.
+     */
+    private float clampToLimits(float size) {
+        float clamped = size;
+        if (minTextSize > NO_LIMIT && clamped < minTextSize) {
+            clamped = minTextSize;
+        }
+        if (maxTextSize > NO_LIMIT && clamped > maxTextSize) {
+            clamped = maxTextSize;
+        }
+        return clamped;
     }
 
     @Override
@@ -80,31 +137,41 @@
         targetTextSize = getTextSize();
         textHeight = getTextHeight(text, width, targetTextSize);
         measuredTextWidth = getPaint().measureText(getText(), 0, getText().length());
-        // Each pass moves the size by 2 px. It shrinks while either dimension overflows, grows
-        // while both have more than THRESHOLD spare, and stops otherwise.
+        // Each pass moves the size by 2 px, or less when a min or max limit is closer. It shrinks
+        // while either dimension overflows, grows while both have more than THRESHOLD spare, and
+        // stops otherwise or once a limit keeps the size from moving.
         for (; ; ) {
             int heightDifference = height - textHeight;
             int widthDifference = (int)(width - measuredTextWidth);
+            float nextTextSize;
             // Ensure the text will fit into the layout before we finish
             if (heightDifference < 0 || widthDifference < 0) {
-               tryToFit(-TEXT_SIZE_INCREMENT_STEP,text,width);
+               nextTextSize = clampToLimits(targetTextSize - TEXT_SIZE_INCREMENT_STEP);
             }else if(heightDifference > THRESHOLD && widthDifference > THRESHOLD){
-                tryToFit(TEXT_SIZE_INCREMENT_STEP,text,width);
+                nextTextSize = clampToLimits(targetTextSize + TEXT_SIZE_INCREMENT_STEP);
             }else {
                 break;
             }
+            if (nextTextSize == targetTextSize) {
+                // A limit pins the size; at the minimum the text may still overflow.
+                break;
+            }
+            tryToFit(nextTextSize,text,width);
         }
+        // The loop can stop outside the limits when the starting size already fit, so the
+        // limits are applied once more before the size is set.
+        targetTextSize = clampToLimits(targetTextSize);
         // getTextSize() is in pixels, so the result is applied in px as well.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
         setLineSpacing(ADDITIONAL_LINE_SPACING, SPACING_MULTIPLIER);
     }
 
-    private void tryToFit(int difference,CharSequence text,int width) {
+    private void tryToFit(float newTextSize,CharSequence text,int width) {
         // The current size is applied before measuring, so the width reflects the size before this
         // step while the height uses the new one.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
         measuredTextWidth = getPaint().measureText(getText(), 0, getText().length());
-        targetTextSize = targetTextSize + difference;
+        targetTextSize = newTextSize;
         textHeight = getTextHeight(text, width, targetTextSize);
     }
 
